The wait dialog shown by our dialog fragments can get stuck on screen. Calling showProgress twice before hiding leaves the first spinner open with nothing able to close it. Dismissing or recreating the fragment while a spinner is up leaves it behind on the activity. Only the spinner's visibility should change: at most one per fragment, and it should go away with the fragment.

Today showProgressDialog builds a new WaitDialog on every call and assigns it to progressDialog, overwriting whatever was there. The comment above it already admits the consequence: hideProgressDialog only closes the most recent one. If a subclass calls showProgress twice before its request answers, the first WaitDialog stays shown while the fragment no longer references it. That is plausible for fragments that show progress and then fire a request from user actions. The key listener consumes the back key, so the user cannot clear that orphan with back either. hideProgressDialog also never clears the field, so a dismissed dialog lingers as the "current" one.

The second problem is lifetime. The WaitDialog is created on getActivity() and belongs to the activity window, not to the fragment's own dialog. Nothing in the base class closes it when the fragment is torn down. If the dialog fragment is dismissed, or the activity is recreated while a spinner is showing, the spinner outlives its owner. On recreation it most likely leaks its window. The restored fragment keeps pendingRequests and re-listens, but it has no handle on the old spinner. A subclass's later hideProgressDialog on the new instance therefore cannot reach it.

I want to keep the change inside the base class, because every subclass shares these helpers. Making subclasses remember to hide before showing would spread the fix across many files. Reusing the existing WaitDialog instead of creating a new one would also work, but it depends on WaitDialog behaviour I have not checked. The simplest sound rule is that showing closes any previous dialog first, and hiding dismisses and forgets it. For teardown, onDestroyView fits best. It is where DialogFragment takes down its own dialog, and it runs both on a plain dismiss and before recreation. I call hideProgressDialog there before delegating to super.

Edge cases: hideProgressDialog with a null field stays a no-op. Callbacks that arrive after the view is destroyed, such as a late onRequestSucceeded that calls hideProgressDialog, therefore do nothing harmful. Calling hide twice is also safe, since the field is null after the first call. Request tracking, the back-key handling, cancelability and the message all stay as they are. A test should show that two showProgress calls followed by one hideProgressDialog leave no WaitDialog showing. It should also show that destroying the fragment's view while a spinner is up leaves none open.

For example, take showProgress(null), showProgress(null), hideProgressDialog(). Today that produces two WaitDialogs, closes the second, and leaves the first visible forever. After the fix, the second call dismisses the first before creating its own, and the hide call closes the second. Nothing remains, and progressDialog ends as null. In the other case, showProgress(null) followed by a rotation currently leaves the spinner attached to the old activity. After the fix, onDestroyView closes it before the old view goes away.

@@ -65,6 +65,14 @@
         outState.putParcelableArrayList(SAVED_REQUEST_LIST_KEY, pendingRequests);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait dialog is attached to the activity window rather than to this fragment's own
+        // dialog, so it has to be closed here or it outlives the fragment and leaks its window.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
     protected void executeRequest(Request request) {
         // The request is listed only after execution starts, and each callback removes it again
         // when it answers.
@@ -108,8 +116,9 @@
     }
 
     protected void showProgressDialog(String msg, boolean fingerTouch) {
-        // Every call creates a fresh WaitDialog and replaces the field, so hideProgressDialog only
-        // closes the most recent one.
+        // A wait dialog that is still open is closed first, so repeated calls never leave an
+        // earlier one on screen that hideProgressDialog could no longer reach.
+        hideProgressDialog();
         progressDialog = new WaitDialog(getActivity(), R.style.TransparentDialog);
         progressDialog.setCancelable(fingerTouch);
         DialogInterface.OnKeyListener listener = new DialogInterface.OnKeyListener() {
@@ -133,6 +142,7 @@
     public void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
